The rate dialog's construction has become hard to maintain. The two bottom buttons are built by two nearly identical blocks of about a dozen lines each, so any change to size, margins, text style or background must be made twice and can drift between them. The localized texts are looked up and cast from the shared map four separate times, once per string. The locale fallback sits in the middle of view code. The dialog should be built without this duplication, with the texts resolved once, and it must look and behave exactly as it does today.

Today `showWithCallbacks` does everything inline. It runs the counter checks, builds a lowercase language-plus-country key, and falls back to the language alone and then to "en". It then builds the card, title, separator, message and the two buttons. Each piece of text is fetched with its own `((AssetDrawableLoader)texts.get(locale))` expression: one for `title`, one for `message`, one for `laterText` and one for `okText`. The two buttons are made by parallel sequences: `new Button`, text size 18, white text, the label, fresh `LinearLayout.LayoutParams` of width 0 and height 50dp, 10dp left and right margins, weight 1, centered gravity, and a nine-patch background from an asset. The only things that differ between the two are the label, the asset name and the touch listener class.

That duplication is the main weakness. The shared comment about "a width of 0 with weight 1 on both buttons" sits above the No button only, and it describes a property that holds only because someone kept the two blocks in sync by hand. If a later change adjusts the button height or text size on one side, nothing in the code points at the other side. The four map lookups are a smaller awkwardness of the same kind. Each repeats the cast and depends on `locale` staying unchanged between the locale fallback near the top and the last button far below.

I want two things. First, the locale decision and the lookup should become one step that yields the resolved text object. Second, a single routine should build a bottom button from its label and background asset name. The listeners stay at the call sites. `RateNoTouchListener` and `RateYesTouchListener` each take the finished button, the context, the dialog and a callback, and they are different types. Passing them through a shared routine would need either a factory parameter or a flag, and that would hide which button gets which callback. Keeping `buttonNo.setOnTouchListener(new RateNoTouchListener(buttonNo, context, dialog, noCallback))` and its Yes counterpart right after the build calls keeps the pairing of No with `noCallback` and Yes with `yesCallback` readable in one glance. The existing comments about touch listeners and about `yesCallback` being passed through even when null stay next to them.

For the text resolution, I move the key building and both fallbacks into a private static method that returns `(AssetDrawableLoader) texts.get(locale)`. The comments that explain the "zhcn" joining and the missing-"en" failure move with the code they describe. The caller then holds a single `strings` local, and the title, message and button labels read `strings.title`, `strings.message`, `strings.laterText` and `strings.okText`. The map is static and only ever read, so one `get` gives the same object the four separate `get` calls returned.

The failure mode when "en" is missing must not move. Currently the cast of a null `get` result succeeds, and the NullPointerException comes when `.title` is read. That happens after the `Dialog` has been created, the title feature requested and the card views begun. With the new lines, `resolveTexts` casts the null and returns it without throwing, and the exception comes at `strings.title` in the same position in the sequence. So a misconfigured map still fails at the same point, and nothing observable is added or lost. I update the moved comment to say that reading `.title` in `showWithCallbacks` would throw, because "below" no longer makes sense inside the helper.

The locale call stays where it is, between the counter checks and `new Dialog(context)`. `StatsReporter.getLanguage` and `getCountry` are therefore still called only when the dialog is actually going to be shown, and still the same number of times. The language is read twice when the combined key misses, once when it hits, and the country once. A skip path still returns before any of that runs.

For the button routine, each call creates its own `LayoutParams`. Sharing one params object between the two buttons would look tempting as a further reduction. However, view layout params are owned by the view they are set on, and sharing them couples the two buttons' margins. Fresh params per button match what the present lines do. The setter order inside the routine matches the old blocks: size, color, text, params, gravity, background. The listener is attached after the routine returns, which is also where it was attached before, after the background. The label parameter is typed as `CharSequence`, which is what `TextView.setText` takes. The text fields, whatever string type they hold, pass through unchanged.

I considered inflating an XML layout instead, but this class deliberately builds everything in code and loads its images from assets through `AssetDrawableLoader`. A layout resource would change how the component is packaged. I also considered pulling the title block and the message block into helpers as well. Each of those appears once, so extracting them would move lines without removing any repetition. I leave them in place and only switch their text source to `strings`.

The counter logic also stays where it is. It has side effects on stored configuration, such as `rate_counts`, and its comments describe it in place. Moving it is a separate concern from the view duplication this work targets. Nothing here touches `rate_show`, `rate_times`, `rate_counts` or `rate_click`, or how they are read or written.

Take a device with language "zh" and country "CN" and a map holding "zh" but not "zhcn". Today the first key is "zhcn", the `containsKey` check fails, the key becomes "zh", the second check passes, and the four lookups all read the "zh" entry. With the new lines, the helper builds "zhcn", falls back to "zh", and returns the "zh" entry once. The title, message, "later" label and "ok" label are the same four strings in the same places. For a device reporting "pt" and "BR" with neither "ptbr" nor "pt" present, both versions end on "en".

For the buttons, consider a 350dp card. Today each button gets width 0, weight 1, 50dp height and 10dp on each side, so after margins the row splits evenly. The new routine produces exactly those params for each call, so the split, the heights and the gaps are unchanged. The No button is still added to `bottomLayout` before the Yes button, so the left-to-right order stays "later" then "ok". The backgrounds are still "mbappss_rate_btn_no.9.png" and "mbappss_rate_btn_yes.9.png" respectively, now passed in as arguments.

Callers see no difference. `MainActivity` calls `RateDialog.show(this)`, and the existing dialog test calls `RateDialog.show(activity)`. Both still go through `showWithCallbacks` with `checkStats` true and the finish-activity callbacks, with the same signatures. The only new members are private static methods, so no external name changes.

A test should pin down that, when the dialog is shown, the bottom row holds two buttons in the order No then Yes. Their texts should equal the resolved entry's `laterText` and `okText`. Both should carry weight 1, width 0 and a 50dp height, with equal 10dp side margins. A second case should set a locale whose combined key is absent but whose language is present, and check that the title and message come from the language-only entry. A third should use a locale with neither key and check that they come from "en". Those three cases cover the language-only and "en" branches of the fallback now that it lives in one place, but not the branch where the combined key is present.

@@ -66,17 +66,7 @@
                 return;
             }
         }
-        // Language "zh" with country "CN" gives "zhcn"; both parts are lowercased and joined with
-        // no separator.
-        String locale = StatsReporter.getLanguage(context).toLowerCase() + StatsReporter.getCountry(context).toLowerCase();
-        if (!texts.containsKey(locale)) {
-            locale = StatsReporter.getLanguage(context).toLowerCase();
-        }
-        // If "en" were not a key of texts, get would return null and reading .title below would
-        // throw.
-        if (!texts.containsKey(locale)) {
-            locale = "en";
-        }
+        AssetDrawableLoader strings = resolveTexts(context);
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
@@ -99,7 +89,7 @@
         topLayout.setLayoutParams(topLayoutLP);
         topLayout.setOrientation(LinearLayout.VERTICAL);
         TextView topText = new TextView(context);
-        topText.setText(((AssetDrawableLoader)texts.get(locale)).title);
+        topText.setText(strings.title);
         topText.setTextSize(20.0f);
         topText.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams topTextLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,7 +106,7 @@
         separatorHorizontal.setBackgroundDrawable(AssetDrawableLoader.loadScaledDrawable(context, "mbappss_rate_sep_line.png", StatsReporter.dpToPx(context, 1.0f), StatsReporter.dpToPx(context, 2.0f)));
         layout.addView(separatorHorizontal);
         TextView messageText = new TextView(context);
-        messageText.setText(((AssetDrawableLoader)texts.get(locale)).message);
+        messageText.setText(strings.message);
         messageText.setTextSize(18.0f);
         messageText.setTextColor(Color.WHITE);
         // Adds 3px of extra space and a 1.2 multiplier to each line of the message.
@@ -137,34 +127,12 @@
         bottomLayout.setLayoutParams(bottomLayoutLP);
         bottomLayout.setPadding(0, 0, 0, StatsReporter.dpToPx(context, 10.0f));
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        Button buttonNo = new Button(context);
-        buttonNo.setTextSize(18.0f);
-        buttonNo.setTextColor(Color.WHITE);
-        buttonNo.setText(((AssetDrawableLoader)texts.get(locale)).laterText);
-        // A width of 0 with weight 1 on both buttons splits the row evenly between them, after
-        // each button's 10dp side margins.
-        LinearLayout.LayoutParams buttonNoLP = new LinearLayout.LayoutParams(0, StatsReporter.dpToPx(context, 50.0f));
-        buttonNoLP.leftMargin = StatsReporter.dpToPx(context, 10.0f);
-        buttonNoLP.rightMargin = StatsReporter.dpToPx(context, 10.0f);
-        buttonNoLP.weight = 1.0f;
-        buttonNo.setLayoutParams(buttonNoLP);
-        buttonNo.setGravity(Gravity.CENTER);
-        buttonNo.setBackgroundDrawable(AssetDrawableLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_no.9.png"));
+        Button buttonNo = buildButton(context, strings.laterText, "mbappss_rate_btn_no.9.png");
         // Uses touch listeners rather than click listeners so the pressed background can be
         // swapped in by hand; each listener holds this dialog and dismisses it itself.
         buttonNo.setOnTouchListener(new RateNoTouchListener(buttonNo, context, dialog, noCallback));
         bottomLayout.addView(buttonNo);
-        Button buttonYes = new Button(context);
-        buttonYes.setTextSize(18.0f);
-        buttonYes.setTextColor(Color.WHITE);
-        buttonYes.setText(((AssetDrawableLoader)texts.get(locale)).okText);
-        LinearLayout.LayoutParams buttonYesLP = new LinearLayout.LayoutParams(0, StatsReporter.dpToPx(context, 50.0f));
-        buttonYesLP.leftMargin = StatsReporter.dpToPx(context, 10.0f);
-        buttonYesLP.rightMargin = StatsReporter.dpToPx(context, 10.0f);
-        buttonYesLP.weight = 1.0f;
-        buttonYes.setLayoutParams(buttonYesLP);
-        buttonYes.setGravity(Gravity.CENTER);
-        buttonYes.setBackgroundDrawable(AssetDrawableLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_yes.9.png"));
+        Button buttonYes = buildButton(context, strings.okText, "mbappss_rate_btn_yes.9.png");
         // yesCallback is passed through even when null; the listener checks for null before
         // calling it.
         buttonYes.setOnTouchListener(new RateYesTouchListener(buttonYes, context, dialog, yesCallback));
@@ -179,4 +147,41 @@
         dialog.setOnKeyListener(new RateDialogKeyListener());
         dialog.show();
     }
+
+    /**
+     * Picks the texts for the device locale: language plus country first, then language alone,
+     * then "en". Language "zh" with country "CN" gives "zhcn"; both parts are lowercased and
+     * joined with no separator. If "en" were not a key of texts, this returns null and reading
+     * .title in showWithCallbacks would throw.
+     */
+    private static AssetDrawableLoader resolveTexts(Context context) {
+        String locale = StatsReporter.getLanguage(context).toLowerCase() + StatsReporter.getCountry(context).toLowerCase();
+        if (!texts.containsKey(locale)) {
+            locale = StatsReporter.getLanguage(context).toLowerCase();
+        }
+        if (!texts.containsKey(locale)) {
+            locale = "en";
+        }
+        return (AssetDrawableLoader) texts.get(locale);
+    }
+
+    /**
+     * Builds one of the two bottom buttons. A width of 0 with weight 1 on both buttons splits the
+     * row evenly between them, after each button's 10dp side margins. The caller attaches the
+     * touch listener, which needs the finished button.
+     */
+    private static Button buildButton(Context context, CharSequence text, String backgroundAsset) {
+        Button button = new Button(context);
+        button.setTextSize(18.0f);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(0, StatsReporter.dpToPx(context, 50.0f));
+        buttonLP.leftMargin = StatsReporter.dpToPx(context, 10.0f);
+        buttonLP.rightMargin = StatsReporter.dpToPx(context, 10.0f);
+        buttonLP.weight = 1.0f;
+        button.setLayoutParams(buttonLP);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(AssetDrawableLoader.loadNinePatchDrawable(context, backgroundAsset));
+        return button;
+    }
 }
